Making an activity's status bar transparent always asks for dark status-bar icons from API 23 on, so they are hard to read over dark content. Callers should be able to choose light icons, while existing calls keep the appearance they have today.

setStatusBarTransparent takes only an activity, and the sole condition on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the API level. From M upwards the flag is always set, so the system draws dark icons. That suits a light page, but the bar is transparent and content extends under it, so a page with a dark top gets dark icons on a dark background. The helper knows nothing about the page, so the choice has to come from the caller.

I add a second form of the method with a boolean, darkIcons, and let the one-argument form pass true. Changing the existing signature would break the container delegate, which calls it with just the activity. Having a caller correct the flags afterwards is worse: setSystemUiVisibility replaces the whole set, so the caller would have to repeat the layout flags and keep them in step with this method.

The value joins the version check, so false takes the branch that older levels already use, with only the stable fullscreen layout flags. On API 30, a call with the activity alone sets layout stable, layout fullscreen and light status bar, both now and afterwards. With false on API 30, the light status bar flag is left out and the icons are light. On API 22 the flag is left out whichever value is passed, because it needs level 23, so true cannot promise dark icons there. The comment above the check has to say when the flag is omitted.

Because the flags are replaced, calling with true and then false on the same window also takes back the earlier dark icons. A null activity stays a no-op through both forms, as the null check sits in the method that does the work. A test should pin the decor view's flags for the one-argument call, for false on level 23 or above, and for true followed by false.

@@ -65,7 +65,14 @@
         }
     }
 
+    // Same as the two-argument form with dark status-bar icons, which suit light content.
     public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, true);
+    }
+
+    // darkIcons asks for dark status-bar icons, for light content behind the bar; pass false
+    // when dark content lies behind it, so that the system draws light icons instead.
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
         // A null activity or a null window makes this call a no-op.
         if (activity == null) {
             return;
@@ -83,9 +90,11 @@
         // FLAG_TRANSLUCENT_STATUS cleared, which is why both flag calls come first.
         window.setStatusBarColor(Color.TRANSPARENT);
         // From API 23 (M) dark status-bar icons are also requested with
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs that level; older levels get only the
-        // stable fullscreen layout flags, so content still extends under the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs that level, unless darkIcons is false.
+        // Older levels, and callers passing false, get only the stable fullscreen layout flags,
+        // so content still extends under the bar. setSystemUiVisibility replaces all previous
+        // flags, so passing false also takes back dark icons requested by an earlier call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
